When the optional-fields gateway form's binding does not match its layout, the failure is hard to understand. If the data binding library maps nothing to fragment_filed_optional_gateway, inflate hands back null and the fragment crashes later with a bare NullPointerException. If the library maps a binding of another type, the cast throws a ClassCastException that never names the layout. If a subclass receives no view for one of the stored fields, nothing notices until that field is first used. Each of these cases should fail where it happens, with a message that names the layout or the missing field.

At present inflate is a single return statement. It passes R.layout.fragment_filed_optional_gateway to ViewDataBinding.inflateInternal and casts the result to FieldOptionalBinding. Its comment already states the assumption: the binding the library maps to the layout must extend this class. Nothing checks that assumption. The constructor copies seven views into final fields: flPbDialog, toolbar and the five InputComponent fields. It does not look at what it receives.

The cast can fail in two ways. The first is that the library has no binding for the layout. That probably happens when the XML is not wrapped as a data-binding layout, because the mapper then returns null. The cast lets null through, and FieldOptional stores it and calls binding.tiAmount.setInputText(...). The result is a NullPointerException in the fragment, far from the cause. The second is that a different binding class is mapped to the layout. The cast then throws a ClassCastException that names two classes but not the layout, so it doesn't point at the XML that needs fixing.

The constructor has the same weakness. The fragment uses every stored view. It calls setInputText on all five inputs, reads binding.toolbar, and passes binding.flPbDialog to the selector sheet. If a subclass such as FragmentFieldOptionalBinding passes null for one of them, the app fails at whichever use comes first, and the trace has no field name in it.

My plan is to keep the call to inflateInternal but put its result in a plain ViewDataBinding local and check it before casting. A null result throws an IllegalStateException that names the layout and suggests checking that it is wrapped in a layout element. A result of the wrong type throws an IllegalStateException that names the layout and the class actually found. Only after both checks does the method cast and return. I choose IllegalStateException for both because in each case the app and its resources are inconsistent, and the caller has passed nothing wrong. The layout name is repeated in messages, so I keep it in one private constant, LAYOUT_NAME, next to the fields. R only provides the integer id, not the name.

For the constructor I add a small private static generic helper, requireView. It returns the view it is given, or throws an IllegalStateException that names the field and the layout. Each of the seven assignments goes through it. I leave the generic type unbounded because CVToolbar and InputComponent are custom types, and I would rather not depend on how they are declared. The two Guidelines, the CVShadow, the Space and the extra View parameter are not stored and nothing uses them. I leave them unchecked so a layout that drops one of them still works. The comment about the order of the five InputComponent parameters stays true. I add a short comment above the assignments that says why they are checked.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still let the null case through, which is the more likely one. I also considered checking only at the use sites in FieldOptional, but the binding is the class that knows which layout it belongs to. The inflate comment also has to change, because it now describes what happens when the assumption fails.

Callers will notice a difference only when something is already broken. A correct layout with a correct subclass still gets the same binding back, and all seven fields hold the same views. Today, a layout with no mapped binding makes inflate return null and the fragment throws a NullPointerException at binding.tiAmount. With the change, inflate throws an IllegalStateException whose message begins "No data binding is mapped to layout fragment_filed_optional_gateway". Today, a subclass that passes null for cvToolbar builds without complaint. With the change, the constructor throws an IllegalStateException saying the view for field 'toolbar' is missing. The wrong-type case changes from ClassCastException to IllegalStateException, and the note must say so.

One edge case is attachToRoot set to true. The library may already have added the inflated view to root before inflate throws. That is acceptable, because the exception stops the fragment from going any further anyway. A null inflater still fails inside the library, as it does now. I am not adding a check for that, because it is not about this layout.

A test should inflate the real layout and confirm the result is non-null and every stored field is set. It should build a subclass with null for one InputComponent and assert an IllegalStateException whose message names that field. Checking the wrong-type path probably needs a stub layout mapped to another binding. That still has to be checked for feasibility, so a unit test of requireView, which is private, may need to go through the constructor instead.

@@ -36,6 +36,9 @@
     public final InputComponent tiMulti;
     public final InputComponent tiName;
 
+    /** Name of the layout this binding belongs to, used in error messages. */
+    private static final String LAYOUT_NAME = "fragment_filed_optional_gateway";
+
     public FieldOptionalBinding(Object obj,
                                 View view,
                                 int i,
@@ -52,24 +55,44 @@
                                 InputComponent inputComponent04,
                                 InputComponent inputComponent05) {
         super(obj, view, i);
-        this.flPbDialog = frameLayout;
-        this.toolbar = cvToolbar;
+        // Every stored view is used by the fragment; a missing one means the binding and the layout
+        // have drifted apart, so fail here with the field's name instead of later at first use.
+        this.flPbDialog = requireView(frameLayout, "flPbDialog");
+        this.toolbar = requireView(cvToolbar, "toolbar");
         // The five InputComponent parameters go in order to amount, code, date, multi and name.
-        this.tiAmount = inputComponent;
-        this.tiCode = inputComponent02;
-        this.tiDate = inputComponent03;
-        this.tiMulti = inputComponent04;
-        this.tiName = inputComponent05;
+        this.tiAmount = requireView(inputComponent, "tiAmount");
+        this.tiCode = requireView(inputComponent02, "tiCode");
+        this.tiDate = requireView(inputComponent03, "tiDate");
+        this.tiMulti = requireView(inputComponent04, "tiMulti");
+        this.tiName = requireView(inputComponent05, "tiName");
+    }
+
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("FieldOptionalBinding: view for field '" + fieldName
+                    + "' is missing; check that layout " + LAYOUT_NAME + " declares it");
+        }
+        return view;
     }
 
     public abstract void setFieldOptional(FieldOptional fieldOptional);
 
     /**
      * inflateInternal inflates the layout with no DataBindingComponent and returns the binding the
-     * library maps to it. The cast requires that binding to extend this class. With attachToRoot
-     * false, root only supplies layout params.
+     * library maps to it. That binding must extend this class; if the library maps no binding to
+     * the layout, or one of another type, an IllegalStateException names the layout and the type
+     * found. With attachToRoot false, root only supplies layout params.
      */
     public static FieldOptionalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (FieldOptionalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_filed_optional_gateway, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_filed_optional_gateway, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is mapped to layout " + LAYOUT_NAME
+                    + "; check that it is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof FieldOptionalBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+                    + binding.getClass().getName() + ", which does not extend FieldOptionalBinding");
+        }
+        return (FieldOptionalBinding) binding;
     }
 }
